When a list with a header or footer is shown in a multi-column grid or staggered grid, the header and footer rows get no special treatment. They occupy a single column, with list items placed beside them. ListAdapterHelper should let an owning adapter ask for both rows to run across all columns. This must be optional and off by default, so existing adapters lay out as they do today. Span sizes an app configured for its list items must still apply, with column positions derived from the sizes, and the app's configuration must return once the adapter leaves the RecyclerView.

ListAdapterHelper already knows which rows are the header and the footer, because getItemViewType answers VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or VIEW_TYPE_LIST for any position. What it never does is tell a multi-column layout manager about that. onBindHeaderFooterViewHolder gives the row a width and a height, and MATCH_PARENT there only means the full width of the cell the layout manager assigns. In a grid with several columns, that cell is one column wide unless somebody configures it otherwise.

The two column-based layout managers need different mechanisms. GridLayoutManager asks its SpanSizeLookup for the number of spans per position, so layout params cannot widen a row. StaggeredGridLayoutManager has no lookup and reads isFullSpan from its own LayoutParams. The present bind code starts from container.layoutParams or, when that is null, from a plain RecyclerView.LayoutParams(0, 0), and the plain class has no such property. A staggered layout manager then converts it to its own params with isFullSpan left at false.

I make the behaviour a third constructor parameter, fullSpanHeaderFooter, with a default of false. The owning adapters construct the helper with the adapter and the list, as in ListAdapterHelper(this, list), so those calls still compile and keep today's layout. A mutable property would also work, but switching it while rows are on screen would require rebinding the header and footer and refreshing cached span indexes. Which layout an adapter is meant for is normally settled when it is created, so a constructor value is enough.

For the grid case I add onAttachedToRecyclerView and onDetachedFromRecyclerView to the helper, named after the adapter callbacks that should forward to them. On attach, the helper replaces the lookup of a GridLayoutManager with a FullSpanSizeLookup that wraps the previous one. It answers the whole spanCount for any position whose view type is not VIEW_TYPE_LIST and passes every other position to the wrapped lookup. Overwriting the lookup outright would be shorter, but it would silently discard item sizes that the app has chosen.

Take a grid with a spanCount of 3, the default lookup, a header, four list items and a footer, so positions run from 0 to 5. Today every position has size 1: the first line holds the header and two items, and the second holds the other two items and the footer. With the option on and the attach call forwarded, position 0 has size 3 and fills the first line. Positions 1 to 3 fill the second line, position 4 stands alone on the third, and position 5 has size 3 and fills the fourth.

The span index deserves care. The default lookup in GridLayoutManager computes an index as the position modulo the span count, which is right only when every size is 1. Delegating getSpanIndex would put position 1 in column 1 of the example, although the header has already ended its line. I therefore leave getSpanIndex to the base class, which derives it from getSpanSize and gives column 0. The cost is that a custom lookup's own getSpanIndex override is not consulted while the option is on, and the KDoc has to say so.

Two other values have to follow the app's configuration. The wrapper reads layoutManager.spanCount on each call, so changing from 3 columns to 5, for example, makes the header 5 spans wide without another attach. It also copies isSpanIndexCacheEnabled from the wrapped lookup, because an app that turned caching on for a long list would otherwise lose it. List positions reach the wrapped lookup as adapter positions with the header counted, exactly as the grid passes them today.

Attaching twice must not stack wrappers. If the current lookup is already a FullSpanSizeLookup, I take its origin and wrap that, which also covers a wrapper left behind by another helper whose adapter did not forward the detach. On detach, the helper restores the origin only when the installed wrapper belongs to this helper, so a lookup that the app set in the meantime is left alone. Without the restore, a later adapter on the same RecyclerView would have rows widened according to this helper's header. The origin's span index cache is cleared first, because it may hold indexes from before it was wrapped.

For the staggered case, the work happens at bind time in headerFooterLayoutParams. With the option off, it returns the existing params or RecyclerView.LayoutParams(0, 0), the same expression the bind code uses today. With the option on, it keeps existing StaggeredGridLayoutManager.LayoutParams or creates new ones, and sets isFullSpan to true. For a first bind with no params, this means the flag is already present when a staggered layout manager checks the row, whereas today it receives plain params without one.

I do not look up the layout manager during bind. The params for the staggered layout are a subclass of RecyclerView.LayoutParams, so a linear layout accepts them and a grid converts them to its own type, as it does with the plain ones. The width and height are assigned afterwards in either case. A header with a fixed width of its own therefore keeps that width: it occupies the whole line, but its view is not stretched.

There is one ordering limit. The attach method can only wrap a lookup on a GridLayoutManager that is already set, and a RecyclerView does not notify its adapter when the layout manager is replaced later. An app that sets the layout manager after the adapter has to forward the call again, which the wrapper handling makes safe. The owning adapters probably need a small follow-up to pass the option and forward both callbacks; until then nothing changes for them.

Tests should pin the example above by checking span sizes 3, 1, 1, 1, 1, 3 and span index 0 for position 1. They should also cover a custom lookup whose item sizes survive wrapping, a second attach that still leaves the app's lookup as the origin, and a detach that restores that same object. With the option off, attach should leave the lookup untouched. For binding, a fresh holder should carry isFullSpan only with the option on. An empty list with both views is worth adding, since positions 0 and 1 should then both take the full span.

@@ -4,6 +4,7 @@
  * getItemViewType tells the owning adapter which kind of row a position is. Header and footer rows
  * use an empty FrameLayout holder whose content is put in at bind time. List rows are inflated
  * from the ViewBinding named by the adapter class's type argument.
+ * On request, header and footer rows take all columns of a grid or staggered grid.
  */
 package com.dornelia.base.adapter.helper
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dornelia.base.adapter.holder.BaseViewHolder
 import com.dornelia.base.utils.ViewBindingHelper
@@ -25,16 +28,44 @@
  * copied, so the caller's list is never changed.
  * @param adapter 通知刷新的适配器
  * @param list 初始数据源
+ * @param fullSpanHeaderFooter HeaderView、FooterView在网格、瀑布流布局中是否占满整行，默认false。
+ * For a GridLayoutManager the adapter must also forward [onAttachedToRecyclerView] and
+ * [onDetachedFromRecyclerView].
  */
 class ListAdapterHelper<BEAN>(
     private val adapter: RecyclerView.Adapter<*>,
-    list: List<BEAN>?
+    list: List<BEAN>?,
+    private val fullSpanHeaderFooter: Boolean = false
 ) {
 
     companion object {
         const val VIEW_TYPE_HEADER = -100001
         const val VIEW_TYPE_FOOTER = -100002
         const val VIEW_TYPE_LIST = 0
+    }
+
+    /**
+     * Gives header and footer rows every span and leaves the size of list rows to [origin].
+     * getSpanIndex is not passed on: the default lookup computes it as if every row had size 1,
+     * so the base class derives it from the sizes returned here.
+     */
+    private class FullSpanSizeLookup(
+        val helper: ListAdapterHelper<*>,
+        private val layoutManager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (helper.getItemViewType(position) != VIEW_TYPE_LIST) {
+                // Read on every call, so a later change of the span count is followed.
+                layoutManager.spanCount
+            } else {
+                origin.getSpanSize(position)
+            }
     }
 
     // 数据源
@@ -89,6 +120,33 @@
     }
 
     /**
+     * Makes the header and footer take all columns of a GridLayoutManager, if that was asked for.
+     * The span sizes already configured for list rows stay in use, but a custom getSpanIndex does
+     * not. Call it again when the layout manager is set after the adapter.
+     */
+    fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (!fullSpanHeaderFooter) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        // An earlier wrapper is replaced, not wrapped again.
+        val origin = (current as? FullSpanSizeLookup)?.origin ?: current
+        layoutManager.spanSizeLookup = FullSpanSizeLookup(this, layoutManager, origin)
+    }
+
+    /**
+     * Gives the GridLayoutManager back the lookup it had before [onAttachedToRecyclerView]. A
+     * lookup that was set by someone else in the meantime is kept.
+     */
+    fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup as? FullSpanSizeLookup ?: return
+        if (current.helper !== this) return
+        // Its cached indexes may date from before it was wrapped.
+        current.origin.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup = current.origin
+    }
+
+    /**
      * An empty FrameLayout; the header or footer view is put into it when bound.
      */
     fun onCreateHeaderFooterViewHolder(parent: ViewGroup): BaseViewHolder<ViewBinding> {
@@ -102,8 +160,8 @@
     fun onBindHeaderFooterViewHolder(holder: BaseViewHolder<*>, view: View) {
         val container = holder.itemView as FrameLayout
         val lp = view.layoutParams
-        // A row with no params of its own starts from 0 × 0, which the next two lines overwrite.
-        val rowLp = container.layoutParams ?: RecyclerView.LayoutParams(0, 0)
+        // New params start from 0 × 0, which the next two lines overwrite.
+        val rowLp = headerFooterLayoutParams(container)
         rowLp.width = lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         rowLp.height = lp?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         container.layoutParams = rowLp
@@ -117,6 +175,21 @@
     }
 
     /**
+     * The row's own params, or new ones when it has none. A full-span row always gets the params
+     * of the staggered grid, the only ones that carry the flag; other layout managers accept or
+     * convert them like any RecyclerView.LayoutParams.
+     */
+    private fun headerFooterLayoutParams(container: FrameLayout): ViewGroup.LayoutParams {
+        if (!fullSpanHeaderFooter) {
+            return container.layoutParams ?: RecyclerView.LayoutParams(0, 0)
+        }
+        val rowLp = container.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: StaggeredGridLayoutManager.LayoutParams(0, 0)
+        rowLp.isFullSpan = true
+        return rowLp
+    }
+
+    /**
      * Inflates the ViewBinding named by the adapter class's type argument.
      */
     @Suppress("UNCHECKED_CAST")
